The add-bank-account screen treats the chosen bank as an afterthought. OK lights up as soon as the name and account number are filled and the agreement is ticked, even when no bank has been picked. The only check comes after the user confirms the dialog. Picking a bank does not re-evaluate the button. If the activity is recreated, for example on rotation, the chosen bank value and icon are lost, so the form can look complete while cardName goes out empty. The bank choice should count as part of the form, and it should survive recreation.

Today the OK button is driven by isFormComplete. It checks three things: the trimmed account name is non-empty, the trimmed account number is non-empty, and mCbServiceAgreement is checked. It is re-evaluated from only two places: inputWatcher's onTextChanged, which calls canSubmitForm, and the checkbox listener, which combines isChecked with canSubmitForm. The bank is the third real input of the form, and it is not among them. The button can be enabled with an empty bank label. The first hint the user gets is bank_name_is_empty, shown after the confirmation dialog has already been dismissed in positive().

The bank is also set in a place the button never hears about. onActivityResult stores selectedBankValue, calls updateBankIcon and sets the label text. It does not touch mBtnOK. Once the bank is a condition for the button, the selection path has to re-evaluate the button as well, or the button stays disabled until the user happens to type another character.

The third gap is recreation. selectedBankValue lives only in a field. The overridden onCreate does nothing beyond calling super, and there is no onSaveInstanceState. After a configuration change or process death, the field is null and the icon is back to whatever the layout shows. The label is a plain TextView, which probably does not keep its text without freezesText. If the label survives anyway, positive() accepts the bank name and sends cardName as null. If it does not survive, the user has to pick again without being told why.

onActivityResult also dereferences data without a check. A RESULT_OK with a null intent would crash. A result with an empty BankName would blank the label while still overwriting selectedBankValue with whatever BankValue holds. These belong to the same selection path, so I want them handled there.

My plan is to make the chosen bank explicit state. I keep selectedBankName next to the existing selectedBankValue, and I route every way a bank can arrive through one method, applyBankSelection. That method stores both values, updates the icon through the existing updateBankIcon, sets the label and re-evaluates the button. onActivityResult and the restore in onCreate both call it, so the label, icon, stored value and button state cannot drift apart.

For "a bank is chosen" I add hasSelectedBank, which requires both the name and the value to be non-empty. Requiring only the name would still allow the null cardName case. Requiring only the value would allow an empty label. SelectBankActivity probably always returns both extras, so demanding both should cost a normal user nothing. isFormComplete gains hasSelectedBank as a fourth condition, and its doc comment changes to say so. canSubmitForm still adds nothing beyond isFormComplete, so its comment stays true.

The checkbox listener currently repeats work that isFormComplete already does: it ANDs isChecked with canSubmitForm, and canSubmitForm reads mCbServiceAgreement.isChecked() again. When onCheckedChanged fires, isChecked() already reports the new state. So I reduce the listener to the same call the watcher makes, a private refreshSubmitButton that sets mBtnOK from canSubmitForm. Every trigger then goes through one path. I keep the anonymous class shape rather than rewrite it as a lambda, to stay close to the existing style.

There is one more trigger worth adding. initData prefills the name from AppSettings, and the watcher is only attached in initListener, which probably runs after initData. So the prefilled name never evaluates the button, and its first state comes from the layout. I call refreshSubmitButton once at the end of initListener, so the button starts from the actual form state.

For persistence I override onSaveInstanceState and put selectedBankName and selectedBankValue under two private keys. The method is public, matching how this class already widens onActivityResult. In onCreate, after super.onCreate, which probably binds the views and runs initData and initListener, I read the keys back. If a name is present, I call applyBankSelection. I considered restoring in onRestoreInstanceState instead. onCreate is the hook the class already overrides, and restoring there means the label and icon are correct before the first frame. The account EditText and the checkbox restore their own state later, and those restores fire the watcher and the listener, so the button settles on the final state either way.

In onActivityResult, a null intent or an empty BankName now leaves the previous selection untouched instead of crashing or blanking the label. A cancelled pick already left everything as it was and still does. The comment above the extras, about the name going to the label and the logo and BankValue being kept for submission, remains accurate.

positive() keeps its order of checks and messages. The bank check becomes "label empty or no selected bank". It still shows bank_name_is_empty, and I adjust its comment to say the bank must also have come back with a value. The map is still built from the label text and selectedBankValue, so nothing sent to BankSubmitPresenter changes shape. The only difference is that a null cardName can no longer slip through. The header comment at the top of the class says only text edits and checkbox changes re-evaluate isFormComplete. I amend it to mention bank selection and recreation.

Two examples. First, the name is prefilled, the account is "1234567890", the box is ticked, and no bank is picked. Today OK is enabled; pressing it opens the dialog, which closes and then shows bank_name_is_empty. With the new lines, hasSelectedBank is false, so OK stays disabled until a bank comes back. Picking a bank then enables OK immediately through applyBankSelection, without further typing. Second, a bank is picked and the device is rotated. Today selectedBankValue becomes null and the icon resets; if the label kept its text, the request goes out with cardName null. With the new lines, both name and value come back from the bundle, and the label, icon and button are restored together.

A test should pin down four things. OK stays disabled with every field filled except the bank. A RESULT_OK carrying both extras enables it without further input. A null or name-less result keeps the earlier bank. A save and restore cycle brings back selectedBankValue, the label text and the enabled state. onSuccess, the presenter call and the dialog handling stay as they are, since they are outside this purpose.

@@ -2,9 +2,10 @@
  * Collects a bank account for the user and hands it to BankSubmitPresenter. The holder name is
  * prefilled from AppSettings. The account number is limited to 20 characters and filtered for
  * emoji. The bank is picked in SelectBankActivity, whose result sets the bank name, the hidden
- * bank value and the icon. Every text edit and checkbox change re-evaluates isFormComplete to
- * enable or disable OK. Pressing OK opens a confirmation dialog, whose positive button validates
- * again before building the request map.
+ * bank value and the icon. Every text edit, checkbox change and bank selection re-evaluates
+ * isFormComplete to enable or disable OK, and a chosen bank is required for it. The chosen bank is
+ * kept in the saved instance state, so it survives recreation of the activity. Pressing OK opens a
+ * confirmation dialog, whose positive button validates again before building the request map.
  */
 package com.norveto.project.ui.activity;
 
@@ -62,10 +63,21 @@
     public ShowDialog confirmDialog;
     public BankSubmitPresenter presenter;
     /**
-     * Sent as cardName. It stays null until a bank has been chosen.
+     * Sent as cardName. It stays null until a bank has been chosen, and is restored from the saved
+     * state when the activity is recreated.
      */
     public String selectedBankValue;
+    /**
+     * Display name of the chosen bank, kept apart from the label so it can be saved and restored
+     * together with selectedBankValue.
+     */
+    public String selectedBankName;
     public BankLogoMapper bankIconProvider;
+    /**
+     * Keys under which the chosen bank is kept in the saved instance state.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_VALUE = "state_bank_value";
 
     @Override
     public int getLayoutId() {
@@ -108,13 +120,13 @@
         mCbServiceAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked && canSubmitForm()) {
-                    mBtnOK.setEnabled(true);
-                } else {
-                    mBtnOK.setEnabled(false);
-                }
+                // isFormComplete already reads the checkbox, so the whole form is evaluated at once.
+                refreshSubmitButton();
             }
         });
+        // The name is prefilled before the watcher is attached, so evaluate once here to make the
+        // button match the form before any edit.
+        refreshSubmitButton();
     }
 
     @Override
@@ -123,10 +135,16 @@
         if (requestCode == REQUEST_SELECT_BANK && resultCode == Activity.RESULT_OK) {
             // The bank name is shown in the text view and also mapped to a logo, while the
             // separate BankValue extra is kept for submission.
+            // A result without data, or without a bank name, leaves the previous choice in place.
+            if (data == null) {
+                return;
+            }
             String bankName = data.getStringExtra("BankName");
-            selectedBankValue = data.getStringExtra("BankValue");
-            updateBankIcon(bankName);
-            mEtOpenBank.setText(bankName);
+            String bankValue = data.getStringExtra("BankValue");
+            if (TextUtils.isEmpty(bankName)) {
+                return;
+            }
+            applyBankSelection(bankName, bankValue);
         }
     }
 
@@ -134,6 +152,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are probably bound and initData has run inside super.onCreate, so the saved
+        // bank can be put back onto the label, the icon and the OK button here.
+        if (savedInstanceState != null) {
+            String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            String bankValue = savedInstanceState.getString(STATE_BANK_VALUE);
+            if (!TextUtils.isEmpty(bankName)) {
+                applyBankSelection(bankName, bankValue);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView and the value lives only in a field, so both are kept here.
+        outState.putString(STATE_BANK_NAME, selectedBankName);
+        outState.putString(STATE_BANK_VALUE, selectedBankValue);
     }
 
     /**
@@ -172,9 +207,9 @@
                             ResHelper.showMessage(ResHelper.getString(R.string.bank_num_length));
                             return;
                         }
-                        // The bank name is read from the label, so it is empty until a bank has
-                        // been picked.
-                        if (TextUtils.isEmpty(bankName)) {
+                        // The bank name is read from the label, and the bank must also have come
+                        // back with a value, so both are empty until a bank has been picked.
+                        if (TextUtils.isEmpty(bankName) || !hasSelectedBank()) {
                             ResHelper.showMessage(ResHelper.getString(R.string.bank_name_is_empty));
                             return;
                         }
@@ -207,7 +242,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //form所有输入框都不能为空的验证
-            mBtnOK.setEnabled(canSubmitForm());
+            refreshSubmitButton();
         }
 
         @Override
@@ -233,6 +268,30 @@
         }
     }
 
+    /**
+     * Records the chosen bank and shows it: the label gets the name, the icon is looked up from
+     * the name and the OK button is re-evaluated, since the form now depends on the bank as well.
+     */
+    public final void applyBankSelection(String bankName, String bankValue) {
+        selectedBankName = bankName;
+        selectedBankValue = bankValue;
+        updateBankIcon(bankName);
+        mEtOpenBank.setText(bankName);
+        refreshSubmitButton();
+    }
+
+    /**
+     * A bank counts as chosen only when both its name and the value sent as cardName are present.
+     */
+    public final boolean hasSelectedBank() {
+        return !TextUtils.isEmpty(selectedBankName) && !TextUtils.isEmpty(selectedBankValue);
+    }
+
+    // Single place where every form change decides whether OK can be pressed.
+    private void refreshSubmitButton() {
+        mBtnOK.setEnabled(canSubmitForm());
+    }
+
     public final void updateBankIcon(String bankName) {
         // The logo mapper is created on first use and then reused.
         if (bankIconProvider == null) {
@@ -242,12 +301,13 @@
     }
 
     /**
-     * Counts lengths after trimming, so a name of only spaces is treated as empty. The agreement
-     * box must also be checked.
+     * Counts lengths after trimming, so a name of only spaces is treated as empty. A bank must
+     * have been chosen and the agreement box must also be checked.
      */
     public final boolean isFormComplete() {
         int nameLength = mEtaccountName.getText().toString().trim().length();
         int accountLength = mEtbankAccount.getText().toString().trim().length();
-        return nameLength > 0 && accountLength > 0 && mCbServiceAgreement.isChecked();
+        return nameLength > 0 && accountLength > 0 && hasSelectedBank()
+                && mCbServiceAgreement.isChecked();
     }
 }
